The carry-forward detail list can only grow at the end. A new line always goes last, and lines cannot be reordered. Users have to delete and re-enter lines to get the order they want on the voucher.

Deleting several checked lines also relies on the positions arriving in ascending order. If they arrive in another order, or a position is repeated, the wrong lines disappear.

We need three things:
- insert a line at a chosen position, sent as an `insertAt` request value;
- move a line up or down one place;
- delete any selection of lines correctly, removing nothing at all when a position is invalid.

The delegate keeps the carry-forward detail lines as a list in the session under `finance_forward_formList`. Every detail operation on an existing line addresses it by its index in that list, passed as `primarykey`. `doDetailPostAdd` builds a `FinanceVoucherListActionForm` from the posted fields and always appends it. `doDetailView`, `detailToUpdate` and `doDetailPostUpdate` cast the session attribute to `List<?>`, then cast the element at the parsed index. `doDetailDel` walks the `primarykey` values from last to first and calls `remove` with each parsed position.

The deletion loop has a real flaw, and its own comment admits it only works "when keys arrive in ascending order". Take a list A, B, C, D where the user checks the first and third lines. If the keys arrive as "0","2", the loop removes index 2 and then index 0, leaving B, D, which is correct. If they arrive as "2","0", it removes index 0 first, giving B, C, D, then index 2, leaving B, C. D is gone instead of C.

A repeated key is just as bad. With "1","1", the current code removes B and then C, because after the first removal C sits at index 1. Nothing in the code sorts the positions or removes repeats, and the order depends entirely on how the page submits the checkboxes.

The list also has no way to be reordered. A carry-forward voucher starts from the lines the business object generates in `toAdd`. After that, the only edits are append, edit in place and delete. To place a manual line between two generated ones, the user has to delete everything below it and type it all back in. That is the missing feature. The order of lines is what the voucher shows, and it is what `setPostAddObj` and `setPostUpdateObj` hand to the business object.

I want one feature: position-based editing of the detail list. A posted line may carry an optional `insertAt` position. Two new event methods, `doDetailMoveUp` and `doDetailMoveDown`, swap the line at `primarykey` with its neighbour. Deletion handles any order and repeats.

All of these, plus the existing view and edit lookups, should read the list through one private accessor, `getDetailList`. It returns the session attribute typed as `List<FinanceVoucherListActionForm>`, or null when it is absent. That removes the same cast repeated in every method, and it lets `doDetailPostAdd` add without its local `@SuppressWarnings` cast.

For the view and edit lookups the accessor changes nothing observable. A missing list still fails on `list.get`. A bad index still throws `NumberFormatException` or `IndexOutOfBoundsException`. An element of another type still fails with `ClassCastException`, now from the cast the compiler inserts rather than the explicit one.

For insertion I considered a separate event. Extending `doDetailPostAdd` is simpler, because the page posts the same fields either way. When `insertAt` is absent or empty, the line is appended exactly as today. When it is present, the method calls `list.add(index, form)`, so the lines from that index on move down by one.

I deliberately let the list's own index check reject bad positions rather than clamping them. Every other positional method throws on a bad index. Silently putting the line somewhere else would hide a page bug. One detail matters here. Today, when no list exists, the code creates it and stores it in the session in the same branch. I now build the list locally and store it only after the add succeeds. A rejected `insertAt` on a first line therefore leaves no empty list behind. With an existing list, `ArrayList.add(int, …)` throws before it modifies anything. Example: for A, B and `insertAt` "1", the list becomes A, X, B. With "3", it throws and A, B stays as it was.

For deletion there are two options. I could keep removing in the submitted order and adjust the later indices, or normalise the positions first. Normalising is simpler and obviously correct.

All keys are parsed into an `int[]` before anything is touched, then sorted with `Arrays.sort`. They are removed from the highest down, skipping any value equal to the one just removed. Before removal I check that the smallest position is not negative and the largest is below the list size. If not, an `IndexOutOfBoundsException` naming the offending position is thrown, and the list stays whole.

Today an out-of-range last key happens to fail before any removal. A negative key or an unparseable one in the middle can fail halfway, after some lines are gone. With the check, "2","0" on A, B, C, D leaves B, D, and "1","1" leaves A, C, D. A missing list with keys present still ends in a `NullPointerException`, now from `list.size()` instead of `list.remove`.

Moving is implemented once in a private `moveDetail(int step)`, which the two public events call with -1 and 1. It parses `primarykey` and rejects an index outside the list with `IndexOutOfBoundsException`, as the other lookups do. If the neighbour exists, it swaps the two lines with `Collections.swap`. A line already at the top or bottom stays put. In both cases the line's resulting position goes to the `iteratorId` request attribute as a string, as `doDetailView` already does, so the page can keep the moved line selected. Example: for A, B, C, moving "2" up gives A, C, B with `iteratorId` "1". Moving "0" up changes nothing and sets `iteratorId` "0".

Swapping neighbours does not break any other state. The list is the only record of positions, and `doDetailPostUpdate` edits elements in place. No stored key refers to an old index. What still has to be wired is the dispatch in the action. The action calls delegate methods by name after casting, so the two move events probably need matching branches there, and the page needs buttons and an `insertAt` field. None of that lives in this class.

The change needs `java.util.Arrays` and `java.util.Collections` imports. The class header comment should also describe the position-based operations, since it currently summarises the detail-list handling. I am leaving `setPostAddObj`, `setPostUpdateObj`, `toAdd`, `toUpdate` and `doFlowView` untouched. They replace or hand over the whole list and never address a single position.

Tests should cover these cases:
- Deletion with keys in descending order, in mixed order and with repeats, always removing exactly the checked lines.
- Deletion with a negative or too-large key, which throws and leaves the list unchanged.
- Insertion at position 0, in the middle and at the size, with the out-of-range case rejected.
- A first insertion with a bad position, which must leave no session list.
- Move up and down at the edges and in the middle, including the `iteratorId` value.
- The existing append path without `insertAt`, which must produce the same list as before.

@@ -3,7 +3,9 @@
  * uses its own session key, so the two screens keep separate lists. toAdd requires fiscalYear and
  * interval, puts them on transBean, and takes the header and starting detail list from
  * FinanceForwardBusi.toAdd. postFind returns null, and toForward and changeInterval serve the
- * carry-forward page for a chosen period.
+ * carry-forward page for a chosen period. Detail lines are addressed by their list position: a
+ * new line can be inserted at a chosen position, a line can be moved up or down by one, and any
+ * selection of lines can be deleted whatever order their positions arrive in.
  */
 package com.solravex.erp.finance.delegate.closeOff;
 
@@ -18,6 +20,8 @@
 import com.solravex.framework.PublicDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**财务结转代办
@@ -35,6 +39,14 @@
 		this.DAOLocal = new FinanceForwardBusi();
 	}
 	
+	/**取得会话中的详细凭证列表(不存在时为null)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FinanceVoucherListActionForm> getDetailList(){
+		// Every position-based detail operation reads the session list through here.
+		return (List<FinanceVoucherListActionForm>)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
+	}
+	
 	/**点击详细凭证超链接触发事件
 	 */
 	public void doDetailList(){		
@@ -43,21 +55,30 @@
 	/**详细凭证录入事件
 	 */
 	public void doDetailPostAdd(){
-		// Appends one detail line built from the posted fields to the session list, and creates
-		// the list on first use.
+		// Builds one detail line from the posted fields and puts it into the session list, which is
+		// created on first use.
 		FinanceVoucherListActionForm form = new FinanceVoucherListActionForm();
 		form.setCreditMoney(request.getParameter("creditMoney"));
 		form.setDebitMoney(request.getParameter("debitMoney"));
 		form.setSubjectName(request.getParameter("subjectName"));
 		form.setSubjectId(request.getParameter("subjectId"));
 		form.setSummary(request.getParameter("summary"));
-		if(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST) != null){
-			@SuppressWarnings("unchecked")
-			List<FinanceVoucherListActionForm> list = (List)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
+		List<FinanceVoucherListActionForm> list = getDetailList();
+		boolean created = false;
+		if(list == null){
+			list = new ArrayList<FinanceVoucherListActionForm>();
+			created = true;
+		}
+		// A blank or absent insertAt appends the line. Otherwise the line goes to that position and
+		// the lines from there on move down by one. The add itself checks the position, so a bad
+		// value throws before the session is touched.
+		String insertAt = request.getParameter("insertAt");
+		if(insertAt != null && !"".equals(insertAt)){
+			list.add(Integer.parseInt(insertAt), form);
+		}else{
 			list.add(form);
-		}else{
-			List<FinanceVoucherListActionForm> list = new ArrayList<FinanceVoucherListActionForm>();
-			list.add(form);
+		}
+		if(created){
 			request.getSession().setAttribute(FINANCE_VOUCHER_FORMLIST, list);
 		}
 	}
@@ -128,11 +149,22 @@
 	public void doDetailDel(){
 		String[] keys = request.getParameterValues("primarykey");
 		if(keys!=null && keys.length>0){
-			List<?> list = (List<?>)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
-			// Keys are list positions. Removing from the last key to the first keeps the remaining
-			// positions valid when keys arrive in ascending order, and parseInt selects removal by
-			// position.
-			for(int i=keys.length-1;i>=0;i--)list.remove(Integer.parseInt(keys[i]));
+			List<FinanceVoucherListActionForm> list = getDetailList();
+			// Keys are list positions and may arrive in any order, possibly repeated. All of them are
+			// parsed and range-checked before anything is removed, then removed from the highest
+			// position down, once each, so every key still names the line it named on the page.
+			int[] positions = new int[keys.length];
+			for(int i=0;i<keys.length;i++)positions[i] = Integer.parseInt(keys[i]);
+			Arrays.sort(positions);
+			int first = positions[0];
+			int last = positions[positions.length-1];
+			if(first<0 || last>=list.size()){
+				throw new IndexOutOfBoundsException("primarykey: "+(first<0 ? first : last));
+			}
+			for(int i=positions.length-1;i>=0;i--){
+				if(i<positions.length-1 && positions[i]==positions[i+1])continue;
+				list.remove(positions[i]);
+			}
 		}
 	}
 	
@@ -143,8 +175,8 @@
 		// iteratorId.
 		String key = request.getParameter("primarykey");
 		if(key!=null && !"".equals(key)){
-			List<?> list = (List<?>)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
-			FinanceVoucherListActionForm form = (FinanceVoucherListActionForm)list.get(Integer.parseInt(key));
+			List<FinanceVoucherListActionForm> list = getDetailList();
+			FinanceVoucherListActionForm form = list.get(Integer.parseInt(key));
 			request.setAttribute("viewdata", form);
 			request.setAttribute("iteratorId", key);
 		}
@@ -156,8 +188,8 @@
 		// Uses the same position lookup, but exposes the entry as updatedata for the edit page.
 		String key = request.getParameter("primarykey");
 		if(key!=null && !"".equals(key)){
-			List<?> list = (List<?>)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
-			FinanceVoucherListActionForm form = (FinanceVoucherListActionForm)list.get(Integer.parseInt(key));
+			List<FinanceVoucherListActionForm> list = getDetailList();
+			FinanceVoucherListActionForm form = list.get(Integer.parseInt(key));
 			request.setAttribute("updatedata", form);
 			request.setAttribute("iteratorId", key);
 		}
@@ -168,14 +200,49 @@
 	public void doDetailPostUpdate(){
 		String key = request.getParameter("primarykey");
 		if(key!=null && !"".equals(key)){
-			List<?> list = (List<?>)(request.getSession().getAttribute(FINANCE_VOUCHER_FORMLIST));
+			List<FinanceVoucherListActionForm> list = getDetailList();
 			// Edits the entry in place in the session list, so no write-back is needed.
-			FinanceVoucherListActionForm form = (FinanceVoucherListActionForm)list.get(Integer.parseInt(key));
+			FinanceVoucherListActionForm form = list.get(Integer.parseInt(key));
 			form.setCreditMoney(request.getParameter("creditMoney"));
 			form.setDebitMoney(request.getParameter("debitMoney"));
 			form.setSubjectName(request.getParameter("subjectName"));
 			form.setSubjectId(request.getParameter("subjectId"));
 			form.setSummary(request.getParameter("summary"));
+		}
+	}
+	
+	/**详细凭证上移事件
+	 */
+	public void doDetailMoveUp(){
+		moveDetail(-1);
+	}
+	
+	/**详细凭证下移事件
+	 */
+	public void doDetailMoveDown(){
+		moveDetail(1);
+	}
+	
+	/**与相邻的详细凭证交换位置
+	 */
+	private void moveDetail(int step){
+		// Swaps the line at primarykey with its neighbour in the given direction. A line already at
+		// the top or bottom stays where it is. The line's resulting position is returned as
+		// iteratorId so the page can keep it selected.
+		String key = request.getParameter("primarykey");
+		if(key!=null && !"".equals(key)){
+			List<FinanceVoucherListActionForm> list = getDetailList();
+			int from = Integer.parseInt(key);
+			if(from<0 || from>=list.size()){
+				throw new IndexOutOfBoundsException("primarykey: "+from);
+			}
+			int to = from + step;
+			if(to>=0 && to<list.size()){
+				Collections.swap(list, from, to);
+			}else{
+				to = from;
+			}
+			request.setAttribute("iteratorId", String.valueOf(to));
 		}
 	}
 
